When a component item's modifier groups are loaded, the preselected modifiers can break the group's own limits. Modifiers that start selected because their own minimum is 1 are not counted when defaults are chosen, so a group can open with more selections than its maximum allows. A group that requires modifiers can also open with too few: none when its defaults were all excluded, and none when its minimum is above one and it has no defaults. The initial selection of every group should stay within its maximum and reach its minimum, so the customer starts from a valid choice.

Today each modifier is marked selected while it is loaded whenever its own minimum is exactly 1. After exclusion filtering, a second pass handles defaults for groups whose minimum is above zero. If the group has defaults, it walks the filtered modifiers in sorted order and selects every default it finds while a local counter called limit is below the group maximum. If it has no defaults and the group minimum is 1, it selects the first filtered modifier. No other case selects anything.

The first flaw is that limit starts at 0 no matter how many modifiers are already selected. The modifiers selected during loading are invisible to the defaults pass, so the maximum only caps the defaults, not the total. Take a group with maximum 2 and defaults a and b, whose sorted modifiers are x (own minimum 1), a and b. Loading selects x. The defaults pass then selects a and b, because limit only goes from 0 to 2. Three modifiers start selected in a group that allows two.

The second flaw is on the minimum side. When the group has defaults, the else branch that picks the first modifier never runs, even if no default survives exclusion. A group with minimum 1 whose only default z is in the exclusion list opens with nothing selected, though it requires a choice. And when there are no defaults, only a minimum of exactly 1 is handled. A group with minimum 2, maximum 3 and sorted modifiers p, q, r that start unselected opens empty. It needs two choices before the item can be ordered, yet nothing was chosen.

There is also some leftover clutter in the block. It reads filteredModifiers.size() into arrayLength, checks it is above zero, then reads and checks it again one level deeper, though nothing in between changes the list. Since I am rewriting the preselection anyway, the inner check goes.

My plan is to pull preselection out of run() into a small static helper that gets the converted group and the filtered, sorted list. It works in three steps. First it counts the modifiers that already start selected. Then it selects defaults in sorted order while the running total is below the group maximum. Last, if the total is still below the group minimum, it selects the first unselected modifiers in sorted order until the minimum is met. The early return for groups whose minimum is not above zero keeps the rule that optional groups get no preselection.

Why not just seed limit with the count of selected modifiers inside the existing loop? That would fix the maximum, but the minimum fallback would still be buried in an else branch that only runs without defaults. Both fixes need the same running count, and run() is already deeply nested inside a loop over combos, components, items and groups. Separate helpers for the defaults and the fill step keep each rule short and easy to check. They can also be tested without the database calls around them.

How do I know a modifier "already starts selected"? The file only ever calls setSelected on the attributes, never a getter for it. So I will not rely on reading the flag back. The rule lives in one predicate, startsSelected, which is true when the modifier's own minimum is 1. The loading loop uses it to set the flag, and the preselection helper uses it to seed a boolean array that tracks selection by position. If the rule ever changes, both places follow. The array also lets the defaults step skip a modifier that is already selected instead of selecting it a second time and counting it twice.

That skip matters for a modifier that is both a default and selected at load. Today, with maximum 1, defaults {a} and a sorted list holding only a with own minimum 1, a is selected during loading. The defaults pass then finds it, sets it again and moves limit to 1. With the new lines the seed count is already 1, so the defaults step stops before looking at a. Only a is selected either way, so this case behaves the same.

For the three cases above, the new lines give the following. Maximum 2, defaults a and b, list x (own minimum 1), a, b: the count starts at 1, a is selected and the count reaches 2, so b stays unselected and x and a open selected. Minimum 1 with its only default excluded: the defaults step finds nothing, the count is 0, and the fill step selects the first filtered modifier. Minimum 2, maximum 3, list p, q, r with no defaults: the fill step selects p and q and stops.

The common case does not change. A group with minimum 1, no defaults and a first modifier that starts unselected still gets its first modifier selected, now by the fill step. If that first modifier already starts selected, the old code set it again and the new code sees a count of 1 and does nothing. The result is the same. The old defaults comparison of the counter against getMaximum() stays the same in the new loop, so a maximum of 0 still lets no defaults in.

Some edge cases need a decision. Modifiers selected during loading are never unselected, even when there are more of them than the group maximum. Each one is required by its own minimum, and dropping one would break that rule instead. The fill step is bounded only by the group minimum and the list length, not by the maximum. That matches the old first-modifier branch, which ignored the maximum. So for a group whose data has a minimum above its maximum, the minimum wins. If the list is shorter than the minimum, the fill step selects everything and stops. The helper only runs when the filtered list is not empty, since groups with no modifiers left after exclusion are still dropped before preselection.

I avoid storing getMinimum() or getMaximum() in int locals and compare them inline, as the existing code does. That way the helpers do not depend on the exact numeric type those getters return. The helper takes the group so it can read the limits and the defaults set that the local overrides have already written. The overrides are applied before preselection, as now, so the item's own limits and defaults drive the selection.

Besides the helpers and the call, I need to update the comment on the loading loop, which says load-time selection is "apart from any defaults chosen below". That is no longer true, because those modifiers now count toward the maximum. The class comment gains a sentence about how initial selection treats the group limits. The caller, MenuItemPresenter, still just constructs the resolver and calls run(). Its signature and the updated item it sends to the view keep their shape. Only which modifiers are marked selected changes.

Tests should pin down several cases. A default is not selected when modifiers that start selected already reach the maximum. A group whose defaults were all excluded still selects its first modifier when the minimum is 1. A group with minimum 2 and no defaults selects exactly its first two modifiers in sorted order. A group with minimum 0 selects nothing beyond the modifiers that start selected. A modifier that is both a default and starts selected is counted once. A maximum of 0 still blocks defaults while the fill step still meets the minimum.

@@ -30,6 +30,10 @@
 /**
  * Fills in the modifier groups for every component item of the selected item's combos, then sends
  * the updated item to the view.
+ *
+ * <p>Groups that require modifiers start with a selection that stays within the group maximum
+ * and reaches the group minimum: modifiers that start selected count first, then defaults in
+ * sorted order, then the first remaining modifiers until the minimum is met.
  */
 public final class ModifierGroupResolver implements Runnable {
     public final MenuItemPresenter presenter;
@@ -87,9 +91,9 @@
                                 ModifierItemCdn modifierItemCdn = MiscUtils.createGson().fromJson(modifierItemDb.data, ModifierItemCdn.class);
 
                                 ModifierItem modifierItem = ModifierItemCdn.convert(modifierItemCdn, LanguageManager.getInstance().getLanguageCode());
-                                // A modifier with minimum 1 starts selected, apart from any
-                                // defaults chosen below.
-                                boolean selected = modifierItem.getAttributes().getMinimum() == 1;
+                                // A modifier with minimum 1 starts selected and counts towards
+                                // the group maximum when defaults are chosen below.
+                                boolean selected = startsSelected(modifierItem);
                                 modifierItem.getAttributes().setSelected(selected);
                                 modifiers.add(modifierItem);
                             }
@@ -129,33 +133,7 @@
 
                             // Groups with no modifiers left after exclusion are dropped.
                             if (arrayLength > 0) {
-                                Set<String> defaultSelect = modifierGroup.getDefaultModifiers();
-
-                                arrayLength = filteredModifiers.size();
-                                if (arrayLength > 0) {
-                                    // Preselection happens only when the group requires at least
-                                    // one modifier.
-                                    if (modifierGroup.getAttributes().getMinimum() > 0) {
-                                        // Preselect default modifiers up to the group maximum, else the first one
-                                        if (defaultSelect.size() > 0) {
-                                            // Defaults are chosen in sorted order until the
-                                            // maximum is reached: with maximum 2 and defaults a, b
-                                            // and c, only the first two found are selected.
-                                            int limit = 0;
-                                            for (int l = 0; l < filteredModifiers.size(); l++) {
-                                                ModifierItem modifierItem = filteredModifiers.get(l);
-                                                if (limit < modifierGroup.getAttributes().getMaximum()) {
-                                                    if (defaultSelect.contains(modifierItem.getId())) {
-                                                        filteredModifiers.get(l).getAttributes().setSelected(true);
-                                                        limit += 1;
-                                                    }
-                                                }
-                                            }
-                                        } else if (modifierGroup.getAttributes().getMinimum() == 1) {
-                                            filteredModifiers.get(0).getAttributes().setSelected(true);
-                                        }
-                                    }
-                                }
+                                preselect(modifierGroup, filteredModifiers);
 
                                 modifierGroup.setModifierItems(filteredModifiers);
                                 groups.add(modifierGroup);
@@ -176,4 +154,75 @@
         presenter.view.showInfo(new Gson().toJson(presenter.selectedItem));
         presenter.view.replaceItem(presenter.selectedCategory, presenter.selectedItem);
     }
+
+    /** A modifier with minimum 1 starts selected and counts towards its group's maximum. */
+    private static boolean startsSelected(ModifierItem modifierItem) {
+        return modifierItem.getAttributes().getMinimum() == 1;
+    }
+
+    /**
+     * Preselects modifiers of a group that requires at least one modifier. The modifiers must
+     * already be filtered and sorted.
+     */
+    private static void preselect(ModifierGroup modifierGroup, List<ModifierItem> modifiers) {
+        // Preselection happens only when the group requires at least one modifier.
+        if (modifierGroup.getAttributes().getMinimum() <= 0) {
+            return;
+        }
+
+        boolean[] selected = new boolean[modifiers.size()];
+        int selectedCount = 0;
+        for (int k = 0; k < modifiers.size(); k++) {
+            if (startsSelected(modifiers.get(k))) {
+                selected[k] = true;
+                selectedCount += 1;
+            }
+        }
+
+        selectedCount = selectDefaults(modifierGroup, modifiers, selected, selectedCount);
+        fillToMinimum(modifierGroup, modifiers, selected, selectedCount);
+    }
+
+    /**
+     * Selects default modifiers in sorted order while the group maximum allows. Modifiers that
+     * are already selected count towards the maximum: with maximum 2, one modifier already
+     * selected and defaults a and b, only a is selected.
+     */
+    private static int selectDefaults(ModifierGroup modifierGroup, List<ModifierItem> modifiers, boolean[] selected, int selectedCount) {
+        Set<String> defaultSelect = modifierGroup.getDefaultModifiers();
+        if (defaultSelect.size() > 0) {
+            for (int k = 0; k < modifiers.size(); k++) {
+                if (selectedCount >= modifierGroup.getAttributes().getMaximum()) {
+                    break;
+                }
+
+                if (!selected[k] && defaultSelect.contains(modifiers.get(k).getId())) {
+                    modifiers.get(k).getAttributes().setSelected(true);
+                    selected[k] = true;
+                    selectedCount += 1;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects the first unselected modifiers in sorted order until the group minimum is met, so a
+     * required group never starts without a valid choice, even when it has no defaults or none
+     * of its defaults survived exclusion.
+     */
+    private static int fillToMinimum(ModifierGroup modifierGroup, List<ModifierItem> modifiers, boolean[] selected, int selectedCount) {
+        for (int k = 0; k < modifiers.size(); k++) {
+            if (selectedCount >= modifierGroup.getAttributes().getMinimum()) {
+                break;
+            }
+
+            if (!selected[k]) {
+                modifiers.get(k).getAttributes().setSelected(true);
+                selected[k] = true;
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
 }
